The tests for the script-side Java classes only ever compile a marked class with a single method, so nothing checks that a class with several public methods gets one entry per method. Nothing checks that a method without parameters lists no arguments, or that a private method is left out. Each test also repeats the same long file-writing and compiler calls, which makes new cases tedious to add. Please cover a marked class with several methods of different shapes, and make the source and compile setup easy to reuse across cases.

Both tests build a small script root by hand. Each writes Java sources with Files.write and the bytes of a string literal, spelling out every file name twice: once when writing it and once in the compiler call. Each then calls ToolProvider.getSystemJavaCompiler().run with "-d", the classes folder and each source path, and asserts that the result is 0. The marker interface source, "package demo; public interface SahiMarkerInterface {}", is written out identically in both tests. With two tests this is tolerable. Every further case would copy the same five or six lines again, and a mismatched file name between the write and the compile would be an easy slip.

The bigger gap is coverage. The first test checks a Greeter with a single method, greet(String, int), which gives exactly one entry whose arguments read "[arg0 (String), arg1 (int)]". The second checks that a broken class file in an earlier root does not hide the valid Greeter in a later root. Neither test has a marked class with more than one method. So nothing pins down that each public method becomes its own key rather than, say, only the first or last one surviving. Nothing shows what a method without parameters lists. The class Javadoc says ClassUtils lists the public methods, but no test has a non-public method in a marked class to show that it is really left out. The existing test only shows that an unmarked class is skipped and that the marker interface adds nothing.

I want two small private static helpers and a shared constant for the marker source. writeSource takes a folder, a simple class name and the source text, writes name plus ".java" and returns the File. compile takes the classes folder and the source files, builds the argument array from "-d", the folder path and each source path, and asserts a result of 0. The comment about a result of 0 moves onto compile, because that is where the assertion now lives. The first test keeps its note that -d puts the classes under java/classes, the folder setJavaDirName("java") points at. Passing the File objects returned by writeSource straight to compile removes the duplicated names altogether.

I considered leaving the existing tests untouched and adding helpers only for the new case. That would leave two styles side by side in one short file, and the next person would copy whichever they looked at first. The old tests keep every assertion, source string and root layout exactly as they are. Only the way the files are written and compiled changes, so what they check does not loosen.

The new test compiles a Calculator in package demo that implements the marker. It has public int add(int a, int b), public void reset() and private void clear(). It uses a single root with the same setScriptRoots, setJavaDirName("java") and setExposedJavaClassesTxtFile("exposed_classes.txt") setup as the first test, and the same script path argument shape, rootPath plus "a.sah". It asserts two entries. Next to the first test's expectation of one entry for Greeter alone, which already implies that inherited Object methods are not listed, that shows add and reset both appear and clear does not.

For the keys, I follow what the first test establishes. A key contains "Greeter.class.greet[" and the method signature "demo.Greeter.greet(java.lang.String,int)". For Calculator I therefore look for "demo.Calculator.add(int,int)" and "demo.Calculator.reset()", then check that each key also carries its "Calculator.class.add[" or "Calculator.class.reset[" prefix. HashMap order is not defined, so the test finds each key by scanning keySet instead of taking the first one, as the older tests can safely do with a single entry.

For the arguments, the first test shows that classes compiled without -parameters list arg0, arg1 and so on with simple type names. So add should give "[arg0 (int), arg1 (int)]". For reset I expect "[]". That assumes ClassUtils stores an empty list rather than null for a method with no parameters, which is probably so given that it builds the list by walking the parameters. If it is not, this assertion shows exactly that, which is the point of pinning it.

Walking through one input: the Calculator class file under java/classes/demo, with the marker beside it, and a call with "demo", true and rootPath plus "a.sah". Today no test feeds this shape at all, so a regression that kept only one method per class would still pass every existing assertion, since Greeter has only one. With the new case, that regression would give a size of 1 against the expected 2. The failure message is methods.toString(), so it names the entries that were actually found.

ClassUtils keeps its roots and folder names in static setters, so every test must set all three itself rather than rely on an earlier test, and the new one does. Each test also gets fresh temp directories, so the Calculator and Greeter classes never meet in one root. The private clear method compiles fine; unused private methods are only a lint concern. writeSource throws Exception like the tests do, and compile stays a plain assertion, matching the file's existing error handling.

@@ -23,6 +23,27 @@
  * root's java folder that carry the marker interface, loading them with DynamicClassLoader.
  */
 public class ClassUtilsTest {
+	// The marker interface that the listed classes implement, declared in package demo.
+	private static final String MARKER = "package demo; public interface SahiMarkerInterface {}";
+
+	/** Writes the source of one class into dir as name.java and returns that file. */
+	private static File writeSource(File dir, String name, String code) throws Exception {
+		File file = new File(dir, name + ".java");
+		Files.write(file.toPath(), code.getBytes());
+		return file;
+	}
+
+	/** Compiles the sources into classes; a result of 0 means the compile succeeded. */
+	private static void compile(File classes, File... sources) {
+		String[] args = new String[sources.length + 2];
+		args[0] = "-d";
+		args[1] = classes.getPath();
+		for (int i = 0; i < sources.length; i++) {
+			args[i + 2] = sources[i].getPath();
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+	}
+
 	@Test
 	public void listsMethodsOfMarkedClassesOnly() throws Exception {
 		File root = Files.createTempDirectory("scripts").toFile();
@@ -30,16 +51,13 @@
 		src.mkdirs();
 		// The marker interface is declared in the same package demo as the classes that implement
 		// it.
-		Files.write(new File(src, "SahiMarkerInterface.java").toPath(), "package demo; public interface SahiMarkerInterface {}".getBytes());
-		Files.write(new File(src, "Greeter.java").toPath(),
-				"package demo; public class Greeter implements SahiMarkerInterface { public String greet(String name, int times) { return name; } }".getBytes());
+		File marker = writeSource(src, "SahiMarkerInterface", MARKER);
+		File greeter = writeSource(src, "Greeter",
+				"package demo; public class Greeter implements SahiMarkerInterface { public String greet(String name, int times) { return name; } }");
 		// Hidden does not implement the marker, so its method must not be listed.
-		Files.write(new File(src, "Hidden.java").toPath(), "package demo; public class Hidden { public void secret() {} }".getBytes());
-		File classes = new File(root, "java/classes");
-		// A result of 0 means the compile succeeded; -d puts the classes under java/classes, the
-		// folder that setJavaDirName("java") points at.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-				new File(src, "SahiMarkerInterface.java").getPath(), new File(src, "Greeter.java").getPath(), new File(src, "Hidden.java").getPath()));
+		File hidden = writeSource(src, "Hidden", "package demo; public class Hidden { public void secret() {} }");
+		// -d puts the classes under java/classes, the folder that setJavaDirName("java") points at.
+		compile(new File(root, "java/classes"), marker, greeter, hidden);
 
 		// The root path ends in a slash, as every root given to setScriptRoots here does.
 		String rootPath = root.getAbsolutePath() + "/";
@@ -68,11 +86,10 @@
 		File second = Files.createTempDirectory("scripts").toFile();
 		File src = new File(second, "src");
 		src.mkdirs();
-		Files.write(new File(src, "SahiMarkerInterface.java").toPath(), "package demo; public interface SahiMarkerInterface {}".getBytes());
-		Files.write(new File(src, "Greeter.java").toPath(),
-				"package demo; public class Greeter implements SahiMarkerInterface { public String greet(String name) { return name; } }".getBytes());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", new File(second, "java/classes").getPath(),
-				new File(src, "SahiMarkerInterface.java").getPath(), new File(src, "Greeter.java").getPath()));
+		File marker = writeSource(src, "SahiMarkerInterface", MARKER);
+		File greeter = writeSource(src, "Greeter",
+				"package demo; public class Greeter implements SahiMarkerInterface { public String greet(String name) { return name; } }");
+		compile(new File(second, "java/classes"), marker, greeter);
 
 		ClassUtils.setScriptRoots(new String[] { first.getAbsolutePath() + "/", second.getAbsolutePath() + "/" });
 		ClassUtils.setJavaDirName("java");
@@ -84,4 +101,39 @@
 		// Greeter from the second root is still listed after the failed load in the first root.
 		assertTrue(methods.toString(), methods.keySet().iterator().next().contains("demo.Greeter.greet(java.lang.String)"));
 	}
+
+	@Test
+	public void listsEachPublicMethodOfAMarkedClassAsItsOwnEntry() throws Exception {
+		File root = Files.createTempDirectory("scripts").toFile();
+		File src = new File(root, "src");
+		src.mkdirs();
+		// Calculator has two public methods, one without parameters, and a private one that must
+		// not be listed.
+		File calculator = writeSource(src, "Calculator", "package demo; public class Calculator implements SahiMarkerInterface {"
+				+ " public int add(int a, int b) { return a + b; } public void reset() {} private void clear() {} }");
+		compile(new File(root, "java/classes"), writeSource(src, "SahiMarkerInterface", MARKER), calculator);
+
+		String rootPath = root.getAbsolutePath() + "/";
+		ClassUtils.setScriptRoots(new String[] { rootPath });
+		ClassUtils.setJavaDirName("java");
+		ClassUtils.setExposedJavaClassesTxtFile("exposed_classes.txt");
+		HashMap<String, ArrayList<String>> methods = ClassUtils.getMethodNameAndArgumentsOfClasses("demo", true, rootPath + "a.sah");
+
+		// add and reset each get their own key; clear is private and left out.
+		assertEquals(methods.toString(), 2, methods.size());
+		String addKey = null;
+		String resetKey = null;
+		for (String key : methods.keySet()) {
+			if (key.contains("demo.Calculator.add(int,int)")) {
+				addKey = key;
+			} else if (key.contains("demo.Calculator.reset()")) {
+				resetKey = key;
+			}
+		}
+		assertTrue(methods.toString(), addKey != null && addKey.contains("Calculator.class.add["));
+		assertTrue(methods.toString(), resetKey != null && resetKey.contains("Calculator.class.reset["));
+		assertEquals("[arg0 (int), arg1 (int)]", methods.get(addKey).toString());
+		// A method without parameters lists no arguments.
+		assertEquals("[]", methods.get(resetKey).toString());
+	}
 }
